When a lan search result is passed between screens as a Parcelable, every capability flag arrives as 0. A device that reported a camera or a doorbell looks like it has neither after the hand-off. The parsed capability flags should survive parceling.

Right now writeToParcel writes only IP, UID, MAC, port and isCheck as a byte. The Parcel constructor reads back exactly those five values. Every capability field on the copy keeps its default of 0. Callers rely on those fields: several screens set iscamera from getFgSupportCamera() == 1. Any result that reached a screen through an Intent therefore reports no camera, even though the original object had parsed bit 31 of the first mask.

Writing each of the roughly thirty int fields separately would work, but it would bloat both parcel methods and make the read and write order easy to get out of step. The fields already come from two masks through SetCapability and SetCapability2. So I rebuild those two masks from the current field values, write them as two ints after isCheck, and on the read side feed them back through SetCapability and SetCapability2. Rebuilding from the fields, instead of keeping the raw received int, means values changed later through the setters are carried too. Each term is masked (& 1, or & 3 for fgUserSettingAr0130Type) before shifting. That way a setter given an out-of-range value cannot spill into a neighbouring bit, and the parentheses matter because << binds tighter than &.

Only bits that SetCapability or SetCapability2 read can be carried this way. fgSupportOsd, fgSupportMotion, fgSupportSpeaker, eDefenceAttr, fgNoSupportDefence and fgFullViewDevInstallWay still come back as 0. On the read side, SetCapability2 also logs the UID and calls DeviceFeatureFlags.isModelSetM(). UID is already read by then, and that call is probably harmless. The class header comment, the Parcel constructor's comment and the setFgIsDoorbellDev comment all claim that parcel copies have zero capabilities, and the comment in writeToParcel lists only the five fields, so I correct them.

For example, a reply whose first mask is 0x80000005 parses to Pir, Motor and Camera set to 1. Today the parcel copy has getFgSupportCamera() == 0. With the change, the packed mask is 1 | 1 << 2 | 1 << 31 = 0x80000005 again, and the copy reports Camera, Pir and Motor as 1. A second mask of 0x4000 gives fgIsDoorbellDev 1 on both sides instead of 0 on the copy. A test should round-trip such objects through a Parcel, including one with fgUserSettingAr0130Type set to 3.

@@ -4,8 +4,8 @@
  * the int at offset 12. They also read two capability masks at offsets 4 and 8, which
  * SetCapability and SetCapability2 split into 0/1 or small int fields. Every read is checked
  * against the received length, so a short reply leaves zeros instead of throwing. Parceling
- * carries only IP, UID, MAC, port and isCheck, so the capability fields reset to 0 on the
- * receiving side.
+ * carries IP, UID, MAC, port, isCheck and the two capability masks rebuilt from the fields;
+ * fields outside those masks reset to 0 on the receiving side.
  */
 package com.tutk.IOTC;
 
@@ -101,12 +101,32 @@
 	@Override
 	public void writeToParcel(Parcel flags, int arg1) {
 		// The write order must match the read order in LanSearchResult(Parcel): IP, UID, MAC,
-		// port, then isCheck as a byte.
+		// port, isCheck as a byte, then the two capability masks.
 		flags.writeString(IP);
 		flags.writeString(UID);
 		flags.writeString(MAC);
 		flags.writeInt(port);
 		flags.writeByte((byte) (isCheck ? 1 : 0));
+		flags.writeInt(packCapability());
+		flags.writeInt(packCapability2());
+	}
+
+	// Rebuilds the mask SetCapability reads, using the same bit positions.
+	private int packCapability() {
+		return (fgSupportPir & 1) | (fgSupportRF & 1) << 1 | (fgSupportMotor & 1) << 2
+				| (fgSupportAudioDuplex & 1) << 3 | (fgSupportBt & 1) << 4 | (fgIrLedUseArrayLed & 1) << 5
+				| (fgUseAudioAmpSw & 1) << 6 | (fgIrcutLineInverse & 1) << 7 | (fgIrcutDrvUseAmp & 1) << 8
+				| (fgIrcutDetectInverse & 1) << 9 | (fgDsaCtrlMotor & 1) << 10 | (fgNoGlobalDefense & 1) << 11
+				| (fgUseDsa & 1) << 16 | (fgUartRecvEn & 1) << 17 | (fgUserSettingAr0130Type & 3) << 18
+				| (fgCmosResetDirNormal & 1) << 20 | (fgSupportZibeeMode & 1) << 21 | (fgConnWifiUseNl80211 & 1) << 22
+				| (fgDefaultEncodeModeIsNTSC & 1) << 23 | (fgSupportPreset & 1) << 24 | (fgSupportUpg & 1) << 25
+				| (fgSupportSetMotorTimer & 1) << 26 | (fgSupportTimerRf & 1) << 27 | (fgSupportAfsk & 1) << 28
+				| (fgSupportAudioIn & 1) << 29 | (fgSupportCamera & 1) << 31;
+	}
+
+	// Rebuilds the mask SetCapability2 reads from bits 8, 12 and 14.
+	private int packCapability2() {
+		return (fgSupportXMLY & 1) << 8 | (fgSupportFullView & 1) << 12 | (fgIsDoorbellDev & 1) << 14;
 	}
 
 	public static final Parcelable.Creator<LanSearchResult> CREATOR = new Parcelable.Creator()
@@ -137,8 +157,8 @@
 	}
 	
 	/**
-	 * Reads only what writeToParcel wrote, in the same order; the capability fields come back as
-	 * 0.
+	 * Reads only what writeToParcel wrote, in the same order; the capability masks are applied
+	 * again through SetCapability and SetCapability2.
 	 */
 	public LanSearchResult(Parcel in) {
         IP = in.readString();
@@ -146,6 +166,8 @@
         MAC = in.readString();
         port= in.readInt();
         isCheck=in.readByte() != 0;
+        SetCapability(in.readInt());
+        SetCapability2(in.readInt());
 
     }
 	
@@ -577,8 +599,8 @@
 	}
 
 	/**
-	 * Set from bit 14 of the second mask during parsing; it stays 0 for records built from fields
-	 * or from a parcel.
+	 * Set from bit 14 of the second mask during parsing or unparceling; it stays 0 for records
+	 * built from fields.
 	 */
 	public void setFgIsDoorbellDev(int fgIsDoorbellDev) {
 		this.fgIsDoorbellDev = fgIsDoorbellDev;
